The push tests repeat the same mechanics from case to case. Data messages are put together key by key inside the test bodies. Waiting for a posted notification exists as two near-identical polling loops, and nearly every caller spells out the same title comparison. Target activity, deep link and chat flag are dug out of the tap intent by hand each time. This buries what each case is about, and a change to the waiting has to be made twice. Please get rid of the repetition, keeping every existing check, the waiting time and the failure messages as they are.

The repetition falls into three groups. Test bodies build a `Bundle` with `apply` and `putString` for each key, they wait for a notification through one of two `awaitNotification` overloads, and they read the tap intent through raw extras and component lookups. None of this is wrong, but a reader has to work through the mechanics before reaching the expectation.

The two overloads are the clearest weakness. Both run `repeat(100)`, both call `idle()` first, both sleep 50 ms at the end of a pass and both throw an `AssertionError` when the passes run out. Apart from the failure text, they differ only in where they look: one searches `allNotifications`, the other takes `getNotification(id)` and applies `takeIf`. If someone adjusts the polling in one and forgets the other, slot lookups and global lookups begin to wait differently.

The predicate parameter is more general than its callers need. In the places I am touching, the lambda is either a comparison of `it.title()` with a fixed text or, for the executed order, plain `true`. A title that may be left out covers both, so I replace the predicate with an optional title and the mandatory slot with an optional slot. A single function then does all the waiting.

Inside it, the slot decides the candidates. With no slot they are all the notifications the shadow manager holds. With a slot they are a list of at most one, since `listOfNotNull` turns an empty slot into an empty list. From there both cases run the same line: the first candidate whose title matches, or simply the first candidate when no title is given.

Take the plain notification as an example. Today `awaitNotification(0) { it.title() == "Market" }` asks for slot 0 on each pass and returns what is there only if the title is Market. With `awaitNotification(0, "Market")` the candidate list is empty while the slot is empty, holds one non-matching entry while another notification sits there, and yields the notification once its title is Market. The result and the number of passes are the same.

The executed order needs care. It currently accepts anything in slot 0 and only afterwards asserts that the title is "Order executed". It would be tempting to pass that title into the wait, but then a wrongly titled notification arriving first would be skipped instead of failing the test, which is a looser check. I therefore call the function with the slot alone and keep the title assertion, with a short comment giving the reason.

The two failure texts also differ: "no such notification" without a slot and "no notification 10" for slot 10. A merged function could produce one richer message, but that would be a different piece of work. I choose the text by whether a slot is given, so a timeout reads exactly as it does now.

For the bundles I want one small builder that takes string pairs. The `notification` helper already accepts its extra data as pairs and loops over them with `putString`, so this is the form the tests use anyway. A ready-made builder may exist in an Android extension library, but I don't want a test cleanup to depend on whether that is on the classpath, and the function is only three lines.

With it, `fcm(Bundle().apply { putString("other", "value") })` becomes `fcm(bundle("other" to "value"))`. Both give a bundle with the single key `other` holding `value`. The Braze message becomes four pairs with the same keys and the same JSON text in `extra`, so the service receives equal content.

The `notification` helper should rest on the same builder, otherwise the loop over pairs would exist twice. Its one subtlety is the nullable body: today a null body means `gcm.n.body` is never put, which is different from putting a null value. I keep that by building the notification part with `listOfNotNull`. For `notification("Only title", null)` the list holds just `gcm.n.e` and `gcm.n.title`, and the body key stays absent, which is what the dropped-message case relies on.

Order matters slightly too. The present helper writes the caller's data after the notification keys, so a repeated key would be won by the data. Spreading the part first and the data second keeps that precedence. The calls I am touching use no such overlap, but preserving it costs nothing.

For the tap intent I add three readers beside the waiting code: the class name of the activity, the deep link and the chat flag. They wrap the expressions the tests already use, including the `!!` on the component and the `false` default for `open_chat`, so a missing component still fails loudly and a missing flag still reads as false. They take the form of `Notification` extension functions, matching `title()` and `text()`. The gain is that the keys `remote_deep_link` and `open_chat` are each spelled once instead of once per assertion.

I leave direct lookups alone where a test isn't waiting. The Braze case checks that slot 0 is empty straight after its notification is found, and the chat case reads slots 10 and 0 right after posting. Sending those through the waiting function would change what they say, and proving absence by polling would cost the full five seconds. The comment at the top that speaks of several `awaitNotification` helpers does have to change, because only one remains.

No new test is called for, since the existing cases exercise each helper: waiting by slot and title, by title alone and by slot alone, and a notification with and without a body. What I would look for in review is that each assertion is still there with the same expected value. As a further check, temporarily misspelling an awaited title should still end in the same error text after the same wait.

@@ -3,7 +3,7 @@
  * or HMS messaging service, the silent-push handler, the chat notification constructor or the
  * trading service. Each test then checks what landed in the shadow NotificationManager, in saved
  * preferences, in the stub server's state or in a recording mParticle instance. Posting can happen
- * off the test thread, so the awaitNotification helpers poll the main looper until a match appears
+ * off the test thread, so the awaitNotification helper polls the main looper until a match appears
  * or about five seconds pass. Several paths share notification slot 0, so lookups filter by title
  * rather than taking whatever the slot holds.
  */
@@ -81,41 +81,41 @@
         // A bundle built by notification() carries a notification part, so it becomes a plain
         // notification on the common channel that opens SplashActivity.
         fcm(notification("Market", "Gold is up"))
-        val plain = awaitNotification(0) { it.title() == "Market" }
+        val plain = awaitNotification(0, "Market")
         assertEquals("Gold is up", plain.text())
         assertEquals("common_channel", plain.channelId)
-        assertEquals(SplashActivity::class.java.name, plain.intent().component!!.className)
+        assertEquals(SplashActivity::class.java.name, plain.target())
 
         // Adding the url key turns the same kind of message into a deep-link notification whose
         // intent carries the link as remote_deep_link.
         fcm(notification("News", "Read it", "url" to "https://example.org/a", "link_title" to "Open"))
-        val link = awaitNotification(0) { it.title() == "News" }
-        assertEquals("https://example.org/a", link.intent().getStringExtra("remote_deep_link"))
+        val link = awaitNotification(0, "News")
+        assertEquals("https://example.org/a", link.deepLink())
 
         // A data payload with both author and message is relayed, and a notification titled with
         // the author appears in slot 0 with open_chat set.
-        fcm(Bundle().apply { putString("data", """{"author":"Anna","message":"Hello"}""") })
-        val relayed = awaitNotification(0) { it.title() == "Anna" }
+        fcm(bundle("data" to """{"author":"Anna","message":"Hello"}"""))
+        val relayed = awaitNotification(0, "Anna")
         assertEquals("Hello", relayed.text())
-        assertTrue(relayed.intent().getBooleanExtra("open_chat", false))
+        assertTrue(relayed.opensChat())
         // The same relay also posts to slot 10, the slot that message-type chat pushes use, and
         // that notification opens MainActivity.
-        val chat = awaitNotification(10) { it.title() == "Anna" }
-        assertEquals(MainActivity::class.java.name, chat.intent().component!!.className)
+        val chat = awaitNotification(10, "Anna")
+        assertEquals(MainActivity::class.java.name, chat.target())
     }
 
     @Test
     fun brazePushGoesToTheSilentHandlerAndNotToTheRelay() {
         // The keys _ab, t, a and extra form the Braze bundle; the action in the extra JSON ends up
         // saved in preferences, as the silent-push path does.
-        fcm(Bundle().apply {
-            putString("_ab", "true")
-            putString("t", "Braze offer")
-            putString("a", "From Braze")
-            putString("extra", """{"action":"open_page","payload":"page:3"}""")
-        })
+        fcm(bundle(
+            "_ab" to "true",
+            "t" to "Braze offer",
+            "a" to "From Braze",
+            "extra" to """{"action":"open_page","payload":"page:3"}"""
+        ))
         assertEquals("open_page", savedAction()!!.action)
-        assertEquals(BRAZE_CHANNEL, awaitNotification { it.title() == "Braze offer" }.channelId)
+        assertEquals(BRAZE_CHANNEL, awaitNotification(title = "Braze offer").channelId)
         // Slot 0 stays empty, which shows that the relay and plain-notification paths did not also
         // handle the Braze bundle.
         assertNull(shadowOf(manager).getNotification(0))
@@ -155,7 +155,7 @@
         // The token is logged to mParticle exactly once, paired with the sender id the service
         // passes.
         assertEquals(listOf("hms-token" to "HUAWEI_APP_ID_PLACEHOLDER"), mParticle.registrations)
-        assertEquals(BRAZE_CHANNEL, awaitNotification { it.title() == "Braze title" }.channelId)
+        assertEquals(BRAZE_CHANNEL, awaitNotification(title = "Braze title").channelId)
     }
 
     // --- silent push --------------------------------------------------------------------------
@@ -214,7 +214,7 @@
         val end = shadowOf(manager).getNotification(0)
         assertEquals("Anna", message.title())
         assertEquals("Support", end.title())
-        assertTrue(message.intent().getBooleanExtra("open_chat", false))
+        assertTrue(message.opensChat())
         // FLAG_ACTIVITY_CLEAR_TOP is tested as one bit of the flags, because other flags may be
         // set as well.
         assertTrue(message.intent().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -256,11 +256,13 @@
         // Order 42 with close timestamp 1700 becomes the order_id and closed_timestamp query
         // parameters of the deep link.
         trading.onRegularOrderExecuted(ExecutedOrder(42, "EURUSD", 1700))
-        val order = awaitNotification(0) { true }
+        // The wait names no title, so that a wrongly titled notification fails the check below
+        // instead of being skipped.
+        val order = awaitNotification(0)
         assertEquals("Order executed", order.title())
         assertEquals(
             "fxtmtrader://platforms/webterminal_mt4/orders/?order_id=42&closed_timestamp=1700",
-            order.intent().getStringExtra("remote_deep_link")
+            order.deepLink()
         )
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("common_channel").importance)
     }
@@ -272,9 +274,9 @@
         // Four kinds must post nothing: a title without a body, a url without a notification part,
         // a relayed payload without message, and an unknown key.
         fcm(notification("Only title", null))
-        fcm(Bundle().apply { putString("url", "https://example.org") })
-        fcm(Bundle().apply { putString("data", """{"author":"Anna"}""") })
-        fcm(Bundle().apply { putString("other", "value") })
+        fcm(bundle("url" to "https://example.org"))
+        fcm(bundle("data" to """{"author":"Anna"}"""))
+        fcm(bundle("other" to "value"))
         // Absence cannot be awaited, so the test waits a fixed 300 ms for background work and then
         // runs the main looper before checking.
         Thread.sleep(300)
@@ -303,13 +305,23 @@
      */
     private fun fcm(bundle: Bundle) = service().onMessageReceived(RemoteMessage(bundle))
 
-    private fun notification(title: String, body: String?, vararg data: Pair<String, String>) = Bundle().apply {
+    /**
+     * Builds the bundle of a push message with one string entry for each pair. When a key is
+     * repeated, the later pair wins.
+     */
+    private fun bundle(vararg entries: Pair<String, String>) = Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    }
+
+    private fun notification(title: String, body: String?, vararg data: Pair<String, String>): Bundle {
         // FCM's RemoteMessage reads keys prefixed gcm.n. as the notification part, and gcm.n.e set
         // to 1 marks that part as present; a null body leaves gcm.n.body out.
-        putString("gcm.n.e", "1")
-        putString("gcm.n.title", title)
-        body?.let { putString("gcm.n.body", it) }
-        data.forEach { (key, value) -> putString(key, value) }
+        val part = listOfNotNull(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            body?.let { "gcm.n.body" to it }
+        )
+        return bundle(*part.toTypedArray(), *data)
     }
 
     /**
@@ -321,27 +333,32 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    private fun awaitNotification(accept: (Notification) -> Boolean): Notification {
+    /**
+     * Waits for a notification with the given title in the given slot. Without a slot every slot
+     * is searched; without a title the first notification found is returned.
+     */
+    private fun awaitNotification(slot: Int? = null, title: String? = null): Notification {
         // The loop makes up to 100 passes 50 ms apart, about five seconds, and idles the main
-        // looper on each pass; it returns the first notification in any slot that passes accept.
+        // looper on each pass. When a title is given, an earlier notification still in the slot
+        // is skipped until the expected one replaces it.
         repeat(100) {
             idle()
-            shadowOf(manager).allNotifications.firstOrNull(accept)?.let { return it }
+            val shown = shadowOf(manager)
+            val candidates = if (slot == null) shown.allNotifications else listOfNotNull(shown.getNotification(slot))
+            candidates.firstOrNull { title == null || it.title() == title }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no such notification")
-    }
-
-    private fun awaitNotification(id: Int, accept: (Notification) -> Boolean): Notification {
-        repeat(100) {
-            idle()
-            // Only slot id is checked; takeIf skips an earlier notification still in that slot
-            // until the expected one replaces it.
-            shadowOf(manager).getNotification(id)?.takeIf(accept)?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no notification $id")
-    }
+        throw AssertionError(if (slot == null) "no such notification" else "no notification $slot")
+    }
+
+    /**
+     * The class name of the activity that a tap on the notification opens.
+     */
+    private fun Notification.target() = intent().component!!.className
+
+    private fun Notification.deepLink() = intent().getStringExtra("remote_deep_link")
+
+    private fun Notification.opensChat() = intent().getBooleanExtra("open_chat", false)
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
